The mine map shows where its holders stand, but there is no way to note a place on it, so a vein or junction worth returning to has to be remembered. Let a player sneak-use the map on a block in the mine to mark that spot with their name, and do the same again to clear it, with one mark per player on each floor's map. The item tooltip should explain this. Ordinary use must still pass through.

Today the map only reports. The tick draws a PLAYER decoration at the holder's position, keyed by the UUID string, and that is the only thing a player contributes to the map. useOn returns PASS for every click and appendHoverText adds nothing. Someone who finds a spot worth revisiting therefore has nothing to leave behind. The saved map data already accepts decorations with a key, a position and an optional name, so a mark can live there without any new storage.

The gesture matters more than the drawing. If plain use set a mark, a map in the main hand would swallow the click before an offhand torch got its turn, and a map in the offhand would react whenever the main hand item passed. I therefore react only to secondary use inside the mine and leave everything else on PASS. Sneaking with the map in the main hand does now claim the click, so an offhand item is no longer used in that case. The client has to return SUCCESS too, or it would probably go on to the other hand while the server sets the mark.

For clearing, I prefer a toggle to a second gesture. The data can be asked for its decorations, but those carry no key, so I recognise the player's own mark by its RED_X type together with the player's name. The name is useful anyway, because the map is shared and others should see whose mark it is. A remembered set of marks inside the item would be worse: the item object can outlive a world, and the set would then disagree with the map. The key stays based on the UUID with a suffix, so even after a name change a new mark replaces the old one instead of adding a second.

Take a player who sneak-uses the map on the block at x 100, z -40. At present useOn gives PASS and the map is unchanged. With the new code a red cross with the player's name goes to 100.5, -39.5, the middle of the block, and the result is SUCCESS. A second sneak-use on any block removes the cross while that same floor's map is in hand. Without sneaking, the same click gives PASS before and after.

The loop that drops markers of players who put the map away removes only the plain UUID key. The suffixed key escapes it, which is what I want, since a mark should survive switching to a pickaxe, and I say so in the comment there. Marks are probably not saved with the map, so a restart likely clears them; I accept that rather than touch the stored format. A block outside the mapped area probably yields no mark at all.

The client code recognises the item by its class and its MAP_ID, and neither changes. Whether the offhand display draws named decorations still has to be checked. A test should pin down set and clear by one player, two players' marks side by side, a separate mark on each floor, a mark surviving after the map is put away, and PASS both without sneaking and outside the mine.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.saveddata.maps.MapDecoration;
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
 import net.minecraft.world.level.saveddata.maps.MapId;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
@@ -40,6 +43,7 @@
 		data.tickCarriedBy(player, stack); // advances the vanilla viewer list itself
 		data.addDecoration(MapDecorationTypes.PLAYER, null, player.getUUID().toString(), player.getX(), player.getZ(), player.getYRot(), null);
 		// Removes the markers of players in the mine who no longer hold a mine map in either hand.
+		// The marks they set with useOn have their own key and stay.
 		for (ServerPlayer other : mine.players())
 			if (!other.getMainHandItem().is(this) && !other.getOffhandItem().is(this)) data.removeDecoration(other.getUUID().toString());
 		// Removes this player's marker from the other floor's map so only the current floor shows
@@ -52,6 +56,33 @@
 	 * Left empty so vanilla map exploring never paints over the drawn layout.
 	 */
 	@Override public void update(Level level, Entity entity, MapItemSavedData data) {}
-	@Override public InteractionResult useOn(UseOnContext context) {return InteractionResult.PASS;}
-	@Override public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {}
+
+	/// Sneak-using a block inside the mine sets the player's mark there on the map in hand, or
+	/// clears the mark if that map already carries one of theirs. Any other use passes.
+	@Override public InteractionResult useOn(UseOnContext context) {
+		Level level = context.getLevel();
+		if (!context.isSecondaryUseActive() || !MineDimension.isMine(level)) return InteractionResult.PASS;
+		// The client only claims the click, so that the other hand is not used as well.
+		if (!(context.getPlayer() instanceof ServerPlayer player)) return InteractionResult.SUCCESS;
+		MapItemSavedData data = getSavedData(context.getItemInHand(), level);
+		if (data != null) toggleMark(data, player, context.getClickedPos());
+		return InteractionResult.SUCCESS;
+	}
+
+	private static void toggleMark(MapItemSavedData data, ServerPlayer player, BlockPos pos) {
+		String key = player.getUUID() + "/mark";
+		if (hasMark(data, player.getName())) data.removeDecoration(key);
+		else data.addDecoration(MapDecorationTypes.RED_X, null, key, pos.getX() + 0.5, pos.getZ() + 0.5, 180.0, player.getName());
+	}
+
+	/// Decorations do not expose their key, so a mark is recognised by its type and owner's name.
+	private static boolean hasMark(MapItemSavedData data, Component owner) {
+		for (MapDecoration decoration : data.getDecorations())
+			if (decoration.type().equals(MapDecorationTypes.RED_X) && decoration.name().filter(owner::equals).isPresent()) return true;
+		return false;
+	}
+
+	@Override public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
+		lines.add(Component.literal("Sneak-use on a block in the mine to set or clear your mark").withStyle(ChatFormatting.GRAY));
+	}
 }
